Every time the custom range is chosen from the period menu, the date dialog opens with both pickers on their default date. Someone who just looked at a range and wants to shift it by a day has to dial both dates in again from scratch. The same happens after the screen is recreated, for example on rotation. The custom range picker should reopen on the last range that was accepted, both within a visit and across recreation. Until a range has been accepted, it should keep its current default.

The period menu built by RefundTransactionDialog handles position 2 by constructing a brand-new DateDialog with the origin "Refund Transaction" and showing it. The comment there explains why a new instance is made each time: the field must point at the dialog actually on screen, so onPause can dismiss it, and the origin tag is what lets OK start a fetch. The catch is that DateDialog's constructor only hides the title, inflates the layout, stores the origin, finds the two DatePicker views and wires the button. It never sets a date, so both pickers start from whatever the widget defaults to, which is probably today. Nothing the user picked before carries over, because the previous DateDialog instance, and with it the pickers' state, is thrown away.

The accepted range does exist briefly. In DateDialog.onClick, pDate and cDate are built at midnight from the pickers. When the validation passes, cDate is pushed to 23:59:59, both dates are formatted, and the strings go to GetRefundTransactionRunnable. After that the Date objects go out of scope. So the data needed to reopen on the same days is there. It just is not kept anywhere that outlives the dialog.

My plan is to keep the last accepted range on the activity as two Date fields, lastCustomFrom and lastCustomTo, both null until a range passes validation. Keeping them on the activity rather than the dialog fits the existing design. The dialog is disposable by intent, while the activity is the thing that lives across several openings of the menu. Reusing a single DateDialog instance would also preserve picker state, but it would fight the comment's reason for replacing the field, and it would not survive recreation anyway.

The recording point is the success branch of onClick, just before the end date is pushed to the last second of its day. At that moment pDate and cDate both sit at midnight on the chosen days. I copy them with new Date(x.getTime()) rather than keeping the references. cDate is mutated by setHours, setMinutes and setSeconds on the very next lines, and a shared reference would otherwise carry 23:59:59 into the stored value. The day fields would still come out right, but a copy keeps the stored values exactly what the field comment promises. Rejected ranges, the branch that shows msg_select_proper_date, are not remembered. Reopening on a range that was just refused would only invite the same rejection.

In the DateDialog constructor, after the listener is set, the pickers get filled when both fields are non-null. DatePicker.updateDate takes the full year, a zero-based month and the day of month. The stored Date gives year minus 1900 through getYear, a zero-based month through getMonth and the day through getDate. So the only offset is adding 1900 back, the mirror of the subtraction onClick already does when building pDate and cDate. The deprecated getters are already used throughout this file, so they match its style.

For recreation I add onSaveInstanceState, which writes both dates as millisecond longs when both are set. onCreate then reads them back right after setContentView, checking containsKey for both keys first. The restore has to happen before the placeholder DateDialog is built in onCreate, and that ordering falls out naturally because setContentView comes first. The keys go in two private constants so the save and restore sides cannot drift apart. I deliberately do not use SharedPreferences. Remembering the range past the life of the task would be a stored setting with its own questions about staleness, and the task asks for the range to follow the screen, not the install.

A worked example: the user picks 3 March to 5 March of some year and presses OK. Today the runnable receives "…-03-05 23:59:59" as the current-date string and "…-03-03 00:00:00" as the previous-date string. When the user then opens the custom range again, both pickers show their default date. With the change, the fetch receives exactly the same two strings, so nothing the server sees differs. The reopened dialog now shows 3 March in the from picker and 5 March in the to picker. If the user instead picks 5 March to 3 March, the pDate.after(cDate) test rejects it, the toast appears, and the stored range stays whatever it was before, or null.

Edge cases. A remembered range stays valid as time passes. Both days were at or before the present when accepted, so pressing OK on an unchanged reopened dialog still passes cur_date.before(pDate) and cur_date.before(cDate), and pDate.after(cDate) stays false. The placeholder dialog created in onCreate with an empty origin would also record a range if OK were pressed on it. That is harmless, because any range it records has passed the same validation. If only one key were somehow present in the bundle, neither field is restored, so the constructor's null check never sees half a range. Daylight-saving shifts do not matter because the millisecond value round-trips to the same instant, and getDate reads it back in the same zone that built it.

Nothing about the fetch changes. The strings, the "Custom Search" tag, the counter and sysModuleID passed to GetRefundTransactionRunnable stay as they are. The last-day and last-week branches are untouched. Callers that start this activity with the "From" extra, such as the reports fragment passing "Wallet Reports", get the same screen. The only visible difference is the initial state of the pickers after a first accepted custom range.

Several comments need mending so they stay true. The class header says custom "opens DateDialog to pick them", and it should now mention that the pickers start on the last accepted range and that this is kept across recreation. The comment at the position 2 branch gains a sentence about the prefill. The new fields and the recording point carry short comments explaining why the dates are stored at midnight and copied before the end is moved to 23:59:59.

A test in the reports suite should open this screen and choose the custom item. It should set the pickers to a past range, press OK, reopen the custom item and assert that the pickers read the same year, month and day. It should also recreate the activity and assert the same. A second case should submit a reversed range first and confirm the reopened pickers are not set to it.

I also want to check whether the test helper that opens the screen recreates activities in a way that calls onSaveInstanceState. If it does not, the recreation case probably needs an explicit recreate call in the test.

@@ -3,7 +3,8 @@
  * WalletLastTransactionHistory for that category under request code 22. If that screen returns
  * result code 2, this activity also returns 2 and finishes. A period menu offers last day, last
  * week or a custom range. The first two build a start/end date-time string pair at once, and
- * custom opens DateDialog to pick them. Each fetch shows the shared progress dialog and runs
+ * custom opens DateDialog to pick them, with its pickers starting on the last custom range that
+ * was accepted, kept across recreation. Each fetch shows the shared progress dialog and runs
  * GetRefundTransactionRunnable on a new thread with the shared handler. All three dialogs are
  * created in onCreate so that onPause can dismiss whichever is showing.
  */
@@ -68,6 +69,14 @@
 	 * Formats on the UI thread only; threads receive the formatted strings, not the formatter.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Start and end days of the last custom range that passed validation, both at midnight, or
+	 * null until one is accepted. Every new DateDialog opens with its pickers set to these days.
+	 */
+	private Date lastCustomFrom;
+	private Date lastCustomTo;
+	private static final String KEY_CUSTOM_FROM = "customFrom";
+	private static final String KEY_CUSTOM_TO = "customTo";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,9 +109,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered custom range across recreation, for example on rotation.
+		if (lastCustomFrom != null && lastCustomTo != null) {
+			outState.putLong(KEY_CUSTOM_FROM, lastCustomFrom.getTime());
+			outState.putLong(KEY_CUSTOM_TO, lastCustomTo.getTime());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transaction_history);
+		// Restored before any DateDialog is built so its pickers start on the saved range; a
+		// bundle holding only one of the two dates restores neither.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CUSTOM_FROM)
+				&& savedInstanceState.containsKey(KEY_CUSTOM_TO)) {
+			lastCustomFrom = new Date(savedInstanceState.getLong(KEY_CUSTOM_FROM));
+			lastCustomTo = new Date(savedInstanceState.getLong(KEY_CUSTOM_TO));
+		}
 		from = getIntent().getStringExtra("From");
 		System.out.println("From--"+from);
 		datahelper = new DataHelper(this);
@@ -274,7 +301,8 @@
 
 				} else if (position == 2) {
 					// Replaces the field so that onPause dismisses the dialog actually on screen,
-					// and the origin tag enables the fetch on OK.
+					// and the origin tag enables the fetch on OK. The new dialog opens on the last
+					// accepted custom range, if there is one.
 					datedialog = new DateDialog(WalletReportTransactionHistory.this, "Refund Transaction");
 					datedialog.show();
 				}
@@ -301,6 +329,14 @@
 			fromDate = (DatePicker) findViewById(R.id.datePickerFromDate);
 			toDate = (DatePicker) findViewById(R.id.datePickerToDate);
 			btnOk.setOnClickListener(this);
+			// Opens on the last accepted range instead of the pickers' default date. Date holds
+			// year minus 1900 while DatePicker takes the full year; both use zero-based months.
+			if (lastCustomFrom != null && lastCustomTo != null) {
+				fromDate.updateDate(lastCustomFrom.getYear() + 1900, lastCustomFrom.getMonth(),
+						lastCustomFrom.getDate());
+				toDate.updateDate(lastCustomTo.getYear() + 1900, lastCustomTo.getMonth(),
+						lastCustomTo.getDate());
+			}
 		}
 
 		
@@ -338,6 +374,10 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
+				// Remembered as copies at midnight, before the end is pushed to 23:59:59 below, so
+				// the next picker opens on the same two days. Rejected ranges are not remembered.
+				lastCustomFrom = new Date(pDate.getTime());
+				lastCustomTo = new Date(cDate.getTime());
 				// Pushes the end to the last second of its day so the whole day is included. From
 				// day 3 to day 5 becomes day 3 00:00:00 to day 5 23:59:59.
 				cDate.setHours(23);
